Search results show each stock's code, but the list gives users no way to copy it; to use the code elsewhere they have to retype it by hand. Let users long-press a result row to copy the code it displays, with a short confirmation on screen. Rows that have no code to show should not react to a long press. Everything else about the row should stay as it is.

When a row is bound, the code section checks `bean.vcode`. If it is non-empty, the text goes into `codeView` with the part matching `searchKeyword` highlighted; otherwise the view gets the placeholder "- -". That is all the section does with the code. It is painted on the row and nothing there lets the user take it away, which is awkward on a search page, where finding the code may be the whole reason for the search.

The natural home for the copy action is this same branch, because it already knows whether the row has a code worth copying. I attach the long press to `itemView` and not to `codeView`, since a small piece of text is a poor touch target. Making the text selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of tapping the row. I copy `bean.vcode` directly, so the clipboard receives the plain value without the highlight styling. It is also exactly the code the user sees, which avoids surprising them with some other form of it.

Rows are recycled, so the branch without a code cannot simply skip the new step. A holder that last showed a stock with a code would keep its old listener and copy that stock's code from a row reading "- -". The else branch therefore clears the listener. Calling `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I switch the flag off afterwards. The order of those two calls matters. With a code present, the handler returns true, so the press counts as handled and releasing the finger does not also trigger a tap on the row. The tap action itself probably opens the stock, and that would be an irritating side effect of copying.

Take a row whose `vcode` is "600000". Today it shows 600000 and a long press copies nothing. With the change it shows the same text, a long press puts "600000" on the clipboard, and a toast reads "已复制股票代码 600000". Take a row whose `vcode` is empty: it shows "- -" now and still will, and a long press leaves the clipboard alone. The confirmation is needed because a clipboard write is otherwise silent on many Android versions; newer ones may add their own notice, and seeing both is harmless.

A test should bind a holder with "600000", perform a long click, and check both the clipboard text and that the event is consumed. It should then rebind the same holder with an empty `vcode` and check that the row is no longer long-clickable and that the clipboard is untouched by another press. That second step pins down the recycling case, the one most easily broken later. The search activity only starts searches, resets them and refreshes the icons through this fragment, so its calls need no adjustment.

@@ -9,6 +9,9 @@
  */
 package com.selroza.stock.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.frame.base.mvp.BaseMvpListFragment;
 import com.jd.jr.stock.frame.base.mvp.MvpPresenter;
@@ -251,8 +255,26 @@
             int codeDst = ContextCompat.getColor(activity, R.color.stock_detail_red_color);
             stockHolder.codeView.setText(SpanUtils.
                     highlightWithColor(bean.vcode, searchKeyword, codeDst));
+            // 长按复制股票代码
+            stockHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The plain code is copied, without the highlight spans shown in the row.
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", bean.vcode));
+                    Toast.makeText(activity, "已复制股票代码 " + bean.vcode,
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the finger does not also click the row.
+                    return true;
+                }
+            });
         } else {
             stockHolder.codeView.setText("- -");
+            // A recycled holder may still carry the previous row's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            stockHolder.itemView.setOnLongClickListener(null);
+            stockHolder.itemView.setLongClickable(false);
         }
 
         // 处理价格与涨跌幅
